On the Dota battle list, each hero row shows five rates as plain percentages, and every value looks the same. To find which hero in a team leads on win rate, or on any of the other four, the reader has to compare the whole column by eye. We want the best value in each column to stand out within its own team, so that a team's strengths can be read at a glance. A value that leads nobody should not stand out, and the figures themselves should read exactly as they do today.

The battle row takes five rates from the item, appends a percent sign to each and hands the plain string to the holder. Nothing in that path looks at any other row, so the list cannot say which hero leads. The data needed for that is already in the adapter, since the team's heroes sit together under a heading. What is missing is a comparison inside the group and a way to show its result.

The comparison has to stay within one team, because the headings split the list by team and the useful question is who is strongest on this side. I could ask each row for its host flag, but the heading code is where that flag is read, and I can't be sure it is filled in on hero rows. The list order is safer. I walk the adapter's data, start afresh at each row of type ListItemType.TITLE, and stop at the first heading after the group that holds the bound item. Rows that come before any heading simply form a group of their own.

I find the bound item in that walk by reference, not by the position passed to convert. A position is only right as an index into the data if nothing shifts it, such as a header view, and I would rather not rest on that. I also avoid indexOf, because it goes through equals, and two heroes with equal contents in different teams could then be confused. The object being bound should be the same one that sits in the data, so a reference check is enough.

The five columns need the same treatment, so I don't want five copies of the loop. A small private interface that reads one rate from an item lets a single method serve all of them, with a method reference per column. It returns Object because these lines only ever join the rates to a string, which tells me nothing about whether they are numbers or text. I declare the interface here instead of using java.util.function.Function, which older Android versions lack at runtime.

Because the type is open, the comparison goes through the value's text and parses it as a double. That matters if the rates are strings: as text, "9.5" sorts above "10", while as numbers it is the smaller one. A value that does not parse becomes NaN. Every greater-than or less-than test against NaN is false, so such a value never earns emphasis itself and never blocks another hero from it. The displayed text is still the value plus the percent sign, whatever the parse says.

The rule for standing out is that no teammate has a higher value and at least one has a lower one. The second half matters as much as the first. Without it, a team with one hero would have all five numbers emphasised, and a column where everyone has 0 would be emphasised from top to bottom. Heroes who share the lead are both marked, as picking one by list order would be arbitrary.

Take a team whose win rates are 55, 48 and 55. At present the rows show "55%", "48%" and "55%" in the same weight. With the new rule the texts are identical, but both "55%" values are bold, because neither is beaten and each is above 48. If the same team's five-kill rates are 0, 0 and 0, all three show "0%" in normal weight both before and after, since nobody is below anybody else.

For the emphasis itself I use a bold span on the text, not a typeface set on the view. Rows are recycled, so a view made bold for one hero would have to be reset for the next, and a reset to a normal typeface could override whatever the row layout asks for. A span travels with the text, so the next setText replaces it along with the old value. It also avoids choosing a highlight colour without knowing the row's background. If the layout already draws these fields in bold the mark would not show, so that is worth a look on a device.

The group is worked out on each hero bind and not stored. That costs one pass over the data plus five short loops over the team, which should be fine for a list of heroes. A stored result would need clearing whenever the data changes, which is easy to miss. One limit remains: if rows were appended to a team already on screen, a row bound earlier would keep its old emphasis until it is bound again. The list is probably filled in one go, but that should be checked. The fragment builds the adapter from a context and the match info, and that constructor call needs no change.

A test should bind two teams and check the spans as well as the text. A hero who leads the first team should be bold even when the second team has a higher value. Ties at the top should both be bold, while a lone hero and a column of equal values should carry no span. A pair such as 9.5 and 10 pins down the numeric comparison, and a value that does not parse should show as it does now while its teammates are still ranked against each other.

@@ -2,12 +2,16 @@
  * Lists per-hero Dota stats grouped under team headings. convert skips null items and dispatches
  * on the view type. TITLE rows take the host or away logo and name from the matchInfo given at
  * construction, chosen by the item's host flag. Other rows load one hero's image and name and five
- * rates shown as percentages. matchInfo is dereferenced on every heading bind, so it must be
- * non-null once a TITLE row is shown.
+ * rates shown as percentages, with the leading rates of each team in bold. matchInfo is
+ * dereferenced on every heading bind, so it must be non-null once a TITLE row is shown.
  */
 package com.fennovik.android1.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,13 @@
 import com.fennovik.android1.match.model.lol.DotaBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Rows of type ListItemType.TITLE show a team heading from matchInfo. Other rows show one hero's
- * rates.
+ * rates, and a rate that leads its column within the team is bold.
  */
 public class DotaBattleRcvAdapter extends BaseMultiItemQuickAdapter<DotaBattle, BaseViewHolder> {
     private Context context;
@@ -36,6 +41,13 @@
      * Shared by every heading row; only its logos and names are read.
      */
     private MatchInfo matchInfo;
+
+    /**
+     * Reads one rate column from a hero row.
+     */
+    private interface RateReader {
+        Object read(DotaBattle item);
+    }
 
     public DotaBattleRcvAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
@@ -63,11 +75,62 @@
         item.getItemColorIndex();
         ImgLoadUtil.loadIconImage(context, item.getHeroImg(), (ImageView) holder.getView(R.id.iv_battle_hero_logo));
         holder.setText(R.id.tv_battle_hero_name, item.getHeroName());
-        holder.setText(R.id.tv_battle_role_type, item.getWRate() + "%");
-        holder.setText(R.id.tv_battle_pick, item.getOneBloodRate() + "%");
-        holder.setText(R.id.tv_battle_ban, item.getOneTowerRate() + "%");
-        holder.setText(R.id.tv_battle_wt, item.getFiveKillRate() + "%");
-        holder.setText(R.id.tv_battle_kda, item.getTenKillRate() + "%");
+        List<DotaBattle> team = findTeamRows(item);
+        holder.setText(R.id.tv_battle_role_type, rateText(team, item, DotaBattle::getWRate));
+        holder.setText(R.id.tv_battle_pick, rateText(team, item, DotaBattle::getOneBloodRate));
+        holder.setText(R.id.tv_battle_ban, rateText(team, item, DotaBattle::getOneTowerRate));
+        holder.setText(R.id.tv_battle_wt, rateText(team, item, DotaBattle::getFiveKillRate));
+        holder.setText(R.id.tv_battle_kda, rateText(team, item, DotaBattle::getTenKillRate));
+    }
+
+    /**
+     * Returns the hero rows that share a heading with item, item included.
+     */
+    private List<DotaBattle> findTeamRows(DotaBattle item) {
+        List<DotaBattle> team = new ArrayList<>();
+        boolean found = false;
+        for (DotaBattle row : getData()) {
+            if (row == null) continue;
+            if (row.getItemType() == ListItemType.TITLE) {
+                if (found) break;
+                team.clear();
+            } else {
+                team.add(row);
+                if (row == item) found = true;
+            }
+        }
+        return team;
+    }
+
+    /**
+     * The text is bold when no teammate has a higher rate and at least one has a lower rate, so a
+     * lone hero or a column of equal rates stays plain. The style is a span and not a view setting,
+     * so a recycled row does not keep it.
+     */
+    private CharSequence rateText(List<DotaBattle> team, DotaBattle item, RateReader reader) {
+        String text = reader.read(item) + "%";
+        double own = parseRate(reader.read(item));
+        boolean leads = false;
+        for (DotaBattle other : team) {
+            double rate = parseRate(reader.read(other));
+            if (rate > own) return text;
+            if (rate < own) leads = true;
+        }
+        if (!leads) return text;
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * A rate that is not a number gives NaN, which is neither above nor below any other rate.
+     */
+    private static double parseRate(Object rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void bindTitleRow(BaseViewHolder holder, DotaBattle item, int position) {
